The single-row check-in mapping is written out four times in the query task, once each for indices 0, 1, 3 and 5. The four copies are identical today, but any new column or change to how a column is read has to be made in all four places. A missed copy would quietly make one lookup return entities that differ from the others. Case 0 also reuses its result holder to carry lastError until the entity is built, which makes the mapping hard to follow. The goal is one mapping that all four lookups use, with no change in what any of them returns.

Cases 0, 1, 3 and 5 of call() all do the same work. Each gets a Cursor from L0_2.b with the DAO's database and the shared statement. Inside a try, each looks up nineteen column positions by name through K0_2.a, calls moveToFirst, and on a row reads every column into a local. Each then builds a CheckInEntity. The finally closes the cursor and calls i() on the statement. The only differences between the four blocks are the comments, and the ones above cases 1, 3 and 5 say so directly: "Same mapping as case 0", "Third copy", "Fourth copy". That is about forty-five lines of column handling repeated four times.

This matters because the mapping is the part most likely to change. It encodes the column names of the check-in row. It decides which columns are nullable: staffId, staffDisplayName, deviceId, deviceLabel, scanToken, serverId, serverSeq, undoneAt, undoReason and lastError go through isNull. It decides that isRemote is any nonzero int and that checkedInAt is a primitive long. If the entity gains a field, or a column becomes nullable, all four copies must change the same way. A missed change to how a column is read would not fail to compile. It would just make, for example, the index-3 lookup hand back an entity built differently from the index-0 one.

There is a second awkwardness. Each copy declares Object checkInEntity = null before the try. It stores lastError in that variable when the column is non-NULL, then overwrites the variable with the new CheckInEntity, casting the same variable to String as the last argument. This works, but reading it requires knowing that the holder means two different things in two consecutive statements. The comments in case 0 have to explain it.

I want one private static method in the class that takes the open Cursor and returns the first row as a CheckInEntity, or null when there is no row. I am calling it readFirstCheckIn. The four cases shrink to getting the cursor, returning readFirstCheckIn(cursor) inside the try, and keeping their existing finally. Cursor handling stays in call(), next to the close and the i() call, so the part that differs between indices stays visible in each case. Each case still owns the close-then-i() sequence, and the helper never closes anything.

I also considered merging cases 0, 1, 3 and 5 into one switch arm with fallthrough labels, since their whole bodies are identical. That is the shortest option. But it ties those four indices together as a group. The mapping is the shared part, not the finally. Indices 6 to 9 already show that the release policy can differ by index, so I would rather keep each case's finally separate and share only the row reader. A helper taking the cursor also leaves room for a later query that reads a CheckInEntity but releases the statement differently.

Inside the helper, the order of work has to match the current code exactly. All nineteen K0_2.a lookups run before moveToFirst, in the same order: clientCheckinId, eventId, guestId, partyId, checkedInAt, staffId, staffDisplayName, deviceId, deviceLabel, method, scanToken, syncState, serverId, serverSeq, isRemote, undoneAt, undoReason, attemptCount, lastError. If K0_2.a throws for a missing column, the current code throws before touching any row. The new code does the same, and it does so inside the caller's try, so the finally still closes the cursor and calls i(). Next comes moveToFirst. Instead of wrapping the reading in an if, the helper returns null immediately when moveToFirst is false. That is the same result the current code gets by leaving its holder at null.

For lastError I use a plain local String, set to null when isNull is true and to getString otherwise, and pass it as the final constructor argument. This is equivalent to the holder trick. Today, when the column is NULL, the holder is still null at the constructor call and the String cast passes null. When the column has a value, the holder holds that string. The new local takes exactly those two values in those two situations, so the entity's last field is unchanged in both.

The other columns keep their exact read style. clientCheckinId, eventId, guestId, partyId, method and syncState use getString with no isNull check. checkedInAt is getLong into a primitive long. serverSeq and undoneAt are boxed Long values that stay null for NULL. isRemote is getInt(...) != 0, and attemptCount is getInt. I move the explanatory comments from case 0 into the helper, so the notes about unchecked string columns, the primitive checkedInAt, the boxed Longs and nonzero isRemote stay next to the reads they describe. Case 0 keeps a shorter comment about the cursor being opened before the try, now saying that the null on an empty result comes from the helper. It also keeps the note that callers must cast the Object result, because that is still true of what call() returns.

The return type matters. call() returns Object, and for these four indices the result is already a possibly-null CheckInEntity. The helper returns CheckInEntity, and returning it from call() widens it to Object, so callers get the same value of the same runtime type. The DAO calls index 0, 3 and 4 directly and passes index 1 to the suspending query wrapper. None of them can tell the difference.

Two examples. First, a cursor with one row where lastError is NULL, staffId is "s1", serverSeq is NULL and isRemote is 1. The current case 0 leaves the holder null, builds the entity with staffId "s1", serverSeq null, isRemote true and lastError null, returns it, then closes the cursor and calls i(). The new case 0 calls the helper, which reads the same values into locals: lastError null from the isNull branch, serverSeq null, isRemote true. The helper returns the same entity, and the same finally runs. Second, an empty cursor. Today moveToFirst is false, the if body is skipped, and null is returned. Under the new lines the helper's moveToFirst check returns null immediately and call() returns that null. The close and i() happen as before in both cases.

Several comments need updating. The class header says cases 0, 1, 3 and 5 map the first row into a CheckInEntity; it should say they share one reader that does this. The comments above cases 1, 3 and 5 describe them as copies of case 0's mapping, which will no longer be true, so they should say the cases go through the shared reader with the same empty-result and finally behaviour. The finally comment in case 0 still holds as written, since an exception in mapping now surfaces from inside the helper but still within the try. Nothing in cases 2, 4 or 6 to 9 or in finalize() changes, because none of them touch CheckInEntity.

A test should run each of indices 0, 1, 3 and 5 against a cursor with one fully populated row and against one with every nullable column NULL. It should check that each field of the returned entity, especially lastError, serverSeq, undoneAt and isRemote, matches what was stored, and that all four indices agree. An empty cursor should give null for all four. A cursor with two rows should show that only the first is mapped. Each run should also verify that the cursor was closed and that i() was called once per call for these indices, which pins down that the shared reader did not take over or drop the release step.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several read queries against the DAO's database and maps the resulting Cursor into a
  * Java value chosen by index. Each case gets its Cursor from L0_2.b with the DAO's database and
- * the shared w_2 statement, reads it, and closes it in a finally. Cases 0, 1, 3 and 5 map the
- * first row into a CheckInEntity or return null; 2, 7 and 8 return the first column as an int; 4
+ * the shared w_2 statement, reads it, and closes it in a finally. Cases 0, 1, 3 and 5 share one
+ * reader that maps the first row into a CheckInEntity or returns null; 2, 7 and 8 return the
+ * first column as an int; 4
  * collects strings; 6 builds ArrivalBucket rows; and the default builds StaffActivity rows. Cases
  * 0 to 5 call statement.i() right after closing the cursor, while 6 to 9 leave that call to
  * finalize().
@@ -48,74 +49,13 @@
         // value leaves call().
         switch (this.index) {
             case 0: {
-                // The cursor is opened before the try, so the finally covers only the reading; the
-                // holder starts as null, which is what the method returns when the query yields no
-                // row.
-                Cursor cursor = L0_2.b(this.database.database, this.statement);
-                Object checkInEntity = null;
-                try {
-                    // Each column position is looked up by name through K0_2.a once, before any
-                    // row is read, and the indices are reused for the row below.
-                    int clientCheckinIdIndex = K0_2.a(cursor, "clientCheckinId");
-                    int eventIdIndex = K0_2.a(cursor, "eventId");
-                    int guestIdIndex = K0_2.a(cursor, "guestId");
-                    int partyIdIndex = K0_2.a(cursor, "partyId");
-                    int checkedInAtIndex = K0_2.a(cursor, "checkedInAt");
-                    int staffIdIndex = K0_2.a(cursor, "staffId");
-                    int staffDisplayNameIndex = K0_2.a(cursor, "staffDisplayName");
-                    int deviceIdIndex = K0_2.a(cursor, "deviceId");
-                    int deviceLabelIndex = K0_2.a(cursor, "deviceLabel");
-                    int methodIndex = K0_2.a(cursor, "method");
-                    int scanTokenIndex = K0_2.a(cursor, "scanToken");
-                    int syncStateIndex = K0_2.a(cursor, "syncState");
-                    int serverIdIndex = K0_2.a(cursor, "serverId");
-                    int serverSeqIndex = K0_2.a(cursor, "serverSeq");
-                    int isRemoteIndex = K0_2.a(cursor, "isRemote");
-                    int undoneAtIndex = K0_2.a(cursor, "undoneAt");
-                    int undoReasonIndex = K0_2.a(cursor, "undoReason");
-                    int attemptCountIndex = K0_2.a(cursor, "attemptCount");
-                    int lastErrorIndex = K0_2.a(cursor, "lastError");
-                    // Only the first row is read: moveToFirst returns false on an empty result,
-                    // leaving checkInEntity null, and any rows after the first are ignored.
-                    if (cursor.moveToFirst()) {
-                        // clientCheckinId, eventId, guestId, partyId, method and syncState are
-                        // read with getString with no isNull check, unlike the nullable columns,
-                        // which turn NULL into a Java null.
-                        String clientCheckinId = cursor.getString(clientCheckinIdIndex);
-                        String eventId = cursor.getString(eventIdIndex);
-                        String guestId = cursor.getString(guestIdIndex);
-                        String partyId = cursor.getString(partyIdIndex);
-                        // checkedInAt is read as a primitive long, so the entity gets a number for
-                        // it rather than a nullable Long.
-                        long checkedInAt = cursor.getLong(checkedInAtIndex);
-                        String staffId = cursor.isNull(staffIdIndex) ? null : cursor.getString(staffIdIndex);
-                        String staffDisplayName = cursor.isNull(staffDisplayNameIndex) ? null : cursor.getString(staffDisplayNameIndex);
-                        String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                        String deviceLabel = cursor.isNull(deviceLabelIndex) ? null : cursor.getString(deviceLabelIndex);
-                        String method = cursor.getString(methodIndex);
-                        String scanToken = cursor.isNull(scanTokenIndex) ? null : cursor.getString(scanTokenIndex);
-                        String syncState = cursor.getString(syncStateIndex);
-                        String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                        // serverSeq and undoneAt are boxed Long values so that a NULL column stays
-                        // null instead of becoming a number.
-                        Long serverSeq = cursor.isNull(serverSeqIndex) ? null : cursor.getLong(serverSeqIndex);
-                        // isRemote is stored as an integer and any nonzero value maps to true: 1
-                        // or 2 gives true, 0 gives false.
-                        boolean isRemote = cursor.getInt(isRemoteIndex) != 0;
-                        Long undoneAt = cursor.isNull(undoneAtIndex) ? null : cursor.getLong(undoneAtIndex);
-                        String undoReason = cursor.isNull(undoReasonIndex) ? null : cursor.getString(undoReasonIndex);
-                        int attemptCount = cursor.getInt(attemptCountIndex);
-                        // checkInEntity holds lastError until the entity is built
-                        if (!cursor.isNull(lastErrorIndex)) {
-                            checkInEntity = cursor.getString(lastErrorIndex);
-                        }
-                        // The constructor takes lastError last; if the column was NULL the holder
-                        // is still null here, so the cast passes null through.
-                        checkInEntity = new CheckInEntity(clientCheckinId, eventId, guestId, partyId, checkedInAt, staffId, staffDisplayName, deviceId, deviceLabel, method, scanToken, syncState, serverId, serverSeq, isRemote, undoneAt, undoReason, attemptCount, (String) checkInEntity);
-                    }
+                // The cursor is opened before the try, so the finally covers only the reading;
+                // readFirstCheckIn returns null when the query yields no row.
+                Cursor cursor = L0_2.b(this.database.database, this.statement);
+                try {
                     // The result is either a CheckInEntity or null, returned as Object, so callers
                     // must cast it.
-                    return checkInEntity;
+                    return readFirstCheckIn(cursor);
                 } finally {
                     // Runs on every exit, including an empty result or an exception while mapping:
                     // the cursor is closed first, then i() is called on the statement.
@@ -123,56 +63,13 @@
                     this.statement.i();
                 }
             }
-            // Same mapping as case 0: the first row becomes a CheckInEntity, an empty result gives
-            // null, and the finally closes the cursor, then calls i().
+            // Same mapping as case 0 through the shared reader: the first row becomes a
+            // CheckInEntity, an empty result gives null, and the finally closes the cursor, then
+            // calls i().
             case 1: {
                 Cursor cursor = L0_2.b(this.database.database, this.statement);
-                Object checkInEntity = null;
-                try {
-                    int clientCheckinIdIndex = K0_2.a(cursor, "clientCheckinId");
-                    int eventIdIndex = K0_2.a(cursor, "eventId");
-                    int guestIdIndex = K0_2.a(cursor, "guestId");
-                    int partyIdIndex = K0_2.a(cursor, "partyId");
-                    int checkedInAtIndex = K0_2.a(cursor, "checkedInAt");
-                    int staffIdIndex = K0_2.a(cursor, "staffId");
-                    int staffDisplayNameIndex = K0_2.a(cursor, "staffDisplayName");
-                    int deviceIdIndex = K0_2.a(cursor, "deviceId");
-                    int deviceLabelIndex = K0_2.a(cursor, "deviceLabel");
-                    int methodIndex = K0_2.a(cursor, "method");
-                    int scanTokenIndex = K0_2.a(cursor, "scanToken");
-                    int syncStateIndex = K0_2.a(cursor, "syncState");
-                    int serverIdIndex = K0_2.a(cursor, "serverId");
-                    int serverSeqIndex = K0_2.a(cursor, "serverSeq");
-                    int isRemoteIndex = K0_2.a(cursor, "isRemote");
-                    int undoneAtIndex = K0_2.a(cursor, "undoneAt");
-                    int undoReasonIndex = K0_2.a(cursor, "undoReason");
-                    int attemptCountIndex = K0_2.a(cursor, "attemptCount");
-                    int lastErrorIndex = K0_2.a(cursor, "lastError");
-                    if (cursor.moveToFirst()) {
-                        String clientCheckinId = cursor.getString(clientCheckinIdIndex);
-                        String eventId = cursor.getString(eventIdIndex);
-                        String guestId = cursor.getString(guestIdIndex);
-                        String partyId = cursor.getString(partyIdIndex);
-                        long checkedInAt = cursor.getLong(checkedInAtIndex);
-                        String staffId = cursor.isNull(staffIdIndex) ? null : cursor.getString(staffIdIndex);
-                        String staffDisplayName = cursor.isNull(staffDisplayNameIndex) ? null : cursor.getString(staffDisplayNameIndex);
-                        String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                        String deviceLabel = cursor.isNull(deviceLabelIndex) ? null : cursor.getString(deviceLabelIndex);
-                        String method = cursor.getString(methodIndex);
-                        String scanToken = cursor.isNull(scanTokenIndex) ? null : cursor.getString(scanTokenIndex);
-                        String syncState = cursor.getString(syncStateIndex);
-                        String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                        Long serverSeq = cursor.isNull(serverSeqIndex) ? null : cursor.getLong(serverSeqIndex);
-                        boolean isRemote = cursor.getInt(isRemoteIndex) != 0;
-                        Long undoneAt = cursor.isNull(undoneAtIndex) ? null : cursor.getLong(undoneAtIndex);
-                        String undoReason = cursor.isNull(undoReasonIndex) ? null : cursor.getString(undoReasonIndex);
-                        int attemptCount = cursor.getInt(attemptCountIndex);
-                        if (!cursor.isNull(lastErrorIndex)) {
-                            checkInEntity = cursor.getString(lastErrorIndex);
-                        }
-                        checkInEntity = new CheckInEntity(clientCheckinId, eventId, guestId, partyId, checkedInAt, staffId, staffDisplayName, deviceId, deviceLabel, method, scanToken, syncState, serverId, serverSeq, isRemote, undoneAt, undoReason, attemptCount, (String) checkInEntity);
-                    }
-                    return checkInEntity;
+                try {
+                    return readFirstCheckIn(cursor);
                 } finally {
                     cursor.close();
                     this.statement.i();
@@ -190,56 +87,12 @@
                     this.statement.i();
                 }
             }
-            // Third copy of the single-row CheckInEntity mapping, with the same null result on an
-            // empty cursor and the same close-then-i() finally.
+            // The same single-row CheckInEntity mapping through the shared reader, with the same
+            // null result on an empty cursor and the same close-then-i() finally.
             case 3: {
                 Cursor cursor = L0_2.b(this.database.database, this.statement);
-                Object checkInEntity = null;
-                try {
-                    int clientCheckinIdIndex = K0_2.a(cursor, "clientCheckinId");
-                    int eventIdIndex = K0_2.a(cursor, "eventId");
-                    int guestIdIndex = K0_2.a(cursor, "guestId");
-                    int partyIdIndex = K0_2.a(cursor, "partyId");
-                    int checkedInAtIndex = K0_2.a(cursor, "checkedInAt");
-                    int staffIdIndex = K0_2.a(cursor, "staffId");
-                    int staffDisplayNameIndex = K0_2.a(cursor, "staffDisplayName");
-                    int deviceIdIndex = K0_2.a(cursor, "deviceId");
-                    int deviceLabelIndex = K0_2.a(cursor, "deviceLabel");
-                    int methodIndex = K0_2.a(cursor, "method");
-                    int scanTokenIndex = K0_2.a(cursor, "scanToken");
-                    int syncStateIndex = K0_2.a(cursor, "syncState");
-                    int serverIdIndex = K0_2.a(cursor, "serverId");
-                    int serverSeqIndex = K0_2.a(cursor, "serverSeq");
-                    int isRemoteIndex = K0_2.a(cursor, "isRemote");
-                    int undoneAtIndex = K0_2.a(cursor, "undoneAt");
-                    int undoReasonIndex = K0_2.a(cursor, "undoReason");
-                    int attemptCountIndex = K0_2.a(cursor, "attemptCount");
-                    int lastErrorIndex = K0_2.a(cursor, "lastError");
-                    if (cursor.moveToFirst()) {
-                        String clientCheckinId = cursor.getString(clientCheckinIdIndex);
-                        String eventId = cursor.getString(eventIdIndex);
-                        String guestId = cursor.getString(guestIdIndex);
-                        String partyId = cursor.getString(partyIdIndex);
-                        long checkedInAt = cursor.getLong(checkedInAtIndex);
-                        String staffId = cursor.isNull(staffIdIndex) ? null : cursor.getString(staffIdIndex);
-                        String staffDisplayName = cursor.isNull(staffDisplayNameIndex) ? null : cursor.getString(staffDisplayNameIndex);
-                        String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                        String deviceLabel = cursor.isNull(deviceLabelIndex) ? null : cursor.getString(deviceLabelIndex);
-                        String method = cursor.getString(methodIndex);
-                        String scanToken = cursor.isNull(scanTokenIndex) ? null : cursor.getString(scanTokenIndex);
-                        String syncState = cursor.getString(syncStateIndex);
-                        String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                        Long serverSeq = cursor.isNull(serverSeqIndex) ? null : cursor.getLong(serverSeqIndex);
-                        boolean isRemote = cursor.getInt(isRemoteIndex) != 0;
-                        Long undoneAt = cursor.isNull(undoneAtIndex) ? null : cursor.getLong(undoneAtIndex);
-                        String undoReason = cursor.isNull(undoReasonIndex) ? null : cursor.getString(undoReasonIndex);
-                        int attemptCount = cursor.getInt(attemptCountIndex);
-                        if (!cursor.isNull(lastErrorIndex)) {
-                            checkInEntity = cursor.getString(lastErrorIndex);
-                        }
-                        checkInEntity = new CheckInEntity(clientCheckinId, eventId, guestId, partyId, checkedInAt, staffId, staffDisplayName, deviceId, deviceLabel, method, scanToken, syncState, serverId, serverSeq, isRemote, undoneAt, undoReason, attemptCount, (String) checkInEntity);
-                    }
-                    return checkInEntity;
+                try {
+                    return readFirstCheckIn(cursor);
                 } finally {
                     cursor.close();
                     this.statement.i();
@@ -262,56 +115,12 @@
                     this.statement.i();
                 }
             }
-            // Fourth copy of the CheckInEntity mapping; like cases 0, 1 and 3 it reads at most one
-            // row.
+            // Shares the CheckInEntity mapping with cases 0, 1 and 3 and likewise reads at most
+            // one row.
             case 5: {
                 Cursor cursor = L0_2.b(this.database.database, this.statement);
-                Object checkInEntity = null;
-                try {
-                    int clientCheckinIdIndex = K0_2.a(cursor, "clientCheckinId");
-                    int eventIdIndex = K0_2.a(cursor, "eventId");
-                    int guestIdIndex = K0_2.a(cursor, "guestId");
-                    int partyIdIndex = K0_2.a(cursor, "partyId");
-                    int checkedInAtIndex = K0_2.a(cursor, "checkedInAt");
-                    int staffIdIndex = K0_2.a(cursor, "staffId");
-                    int staffDisplayNameIndex = K0_2.a(cursor, "staffDisplayName");
-                    int deviceIdIndex = K0_2.a(cursor, "deviceId");
-                    int deviceLabelIndex = K0_2.a(cursor, "deviceLabel");
-                    int methodIndex = K0_2.a(cursor, "method");
-                    int scanTokenIndex = K0_2.a(cursor, "scanToken");
-                    int syncStateIndex = K0_2.a(cursor, "syncState");
-                    int serverIdIndex = K0_2.a(cursor, "serverId");
-                    int serverSeqIndex = K0_2.a(cursor, "serverSeq");
-                    int isRemoteIndex = K0_2.a(cursor, "isRemote");
-                    int undoneAtIndex = K0_2.a(cursor, "undoneAt");
-                    int undoReasonIndex = K0_2.a(cursor, "undoReason");
-                    int attemptCountIndex = K0_2.a(cursor, "attemptCount");
-                    int lastErrorIndex = K0_2.a(cursor, "lastError");
-                    if (cursor.moveToFirst()) {
-                        String clientCheckinId = cursor.getString(clientCheckinIdIndex);
-                        String eventId = cursor.getString(eventIdIndex);
-                        String guestId = cursor.getString(guestIdIndex);
-                        String partyId = cursor.getString(partyIdIndex);
-                        long checkedInAt = cursor.getLong(checkedInAtIndex);
-                        String staffId = cursor.isNull(staffIdIndex) ? null : cursor.getString(staffIdIndex);
-                        String staffDisplayName = cursor.isNull(staffDisplayNameIndex) ? null : cursor.getString(staffDisplayNameIndex);
-                        String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
-                        String deviceLabel = cursor.isNull(deviceLabelIndex) ? null : cursor.getString(deviceLabelIndex);
-                        String method = cursor.getString(methodIndex);
-                        String scanToken = cursor.isNull(scanTokenIndex) ? null : cursor.getString(scanTokenIndex);
-                        String syncState = cursor.getString(syncStateIndex);
-                        String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                        Long serverSeq = cursor.isNull(serverSeqIndex) ? null : cursor.getLong(serverSeqIndex);
-                        boolean isRemote = cursor.getInt(isRemoteIndex) != 0;
-                        Long undoneAt = cursor.isNull(undoneAtIndex) ? null : cursor.getLong(undoneAtIndex);
-                        String undoReason = cursor.isNull(undoReasonIndex) ? null : cursor.getString(undoReasonIndex);
-                        int attemptCount = cursor.getInt(attemptCountIndex);
-                        if (!cursor.isNull(lastErrorIndex)) {
-                            checkInEntity = cursor.getString(lastErrorIndex);
-                        }
-                        checkInEntity = new CheckInEntity(clientCheckinId, eventId, guestId, partyId, checkedInAt, staffId, staffDisplayName, deviceId, deviceLabel, method, scanToken, syncState, serverId, serverSeq, isRemote, undoneAt, undoReason, attemptCount, (String) checkInEntity);
-                    }
-                    return checkInEntity;
+                try {
+                    return readFirstCheckIn(cursor);
                 } finally {
                     cursor.close();
                     this.statement.i();
@@ -373,6 +182,68 @@
     }
 
     /**
+     * Maps the first row of the cursor into a CheckInEntity, or returns null when the cursor has
+     * no row. Used by cases 0, 1, 3 and 5 of call(); the caller keeps the cursor and closes it.
+     */
+    private static CheckInEntity readFirstCheckIn(Cursor cursor) {
+        // Each column position is looked up by name through K0_2.a once, before any row is read,
+        // and the indices are reused for the row below.
+        int clientCheckinIdIndex = K0_2.a(cursor, "clientCheckinId");
+        int eventIdIndex = K0_2.a(cursor, "eventId");
+        int guestIdIndex = K0_2.a(cursor, "guestId");
+        int partyIdIndex = K0_2.a(cursor, "partyId");
+        int checkedInAtIndex = K0_2.a(cursor, "checkedInAt");
+        int staffIdIndex = K0_2.a(cursor, "staffId");
+        int staffDisplayNameIndex = K0_2.a(cursor, "staffDisplayName");
+        int deviceIdIndex = K0_2.a(cursor, "deviceId");
+        int deviceLabelIndex = K0_2.a(cursor, "deviceLabel");
+        int methodIndex = K0_2.a(cursor, "method");
+        int scanTokenIndex = K0_2.a(cursor, "scanToken");
+        int syncStateIndex = K0_2.a(cursor, "syncState");
+        int serverIdIndex = K0_2.a(cursor, "serverId");
+        int serverSeqIndex = K0_2.a(cursor, "serverSeq");
+        int isRemoteIndex = K0_2.a(cursor, "isRemote");
+        int undoneAtIndex = K0_2.a(cursor, "undoneAt");
+        int undoReasonIndex = K0_2.a(cursor, "undoReason");
+        int attemptCountIndex = K0_2.a(cursor, "attemptCount");
+        int lastErrorIndex = K0_2.a(cursor, "lastError");
+        // Only the first row is read: moveToFirst returns false on an empty result, which gives
+        // null, and any rows after the first are ignored.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // clientCheckinId, eventId, guestId, partyId, method and syncState are read with getString
+        // with no isNull check, unlike the nullable columns, which turn NULL into a Java null.
+        String clientCheckinId = cursor.getString(clientCheckinIdIndex);
+        String eventId = cursor.getString(eventIdIndex);
+        String guestId = cursor.getString(guestIdIndex);
+        String partyId = cursor.getString(partyIdIndex);
+        // checkedInAt is read as a primitive long, so the entity gets a number for it rather than
+        // a nullable Long.
+        long checkedInAt = cursor.getLong(checkedInAtIndex);
+        String staffId = cursor.isNull(staffIdIndex) ? null : cursor.getString(staffIdIndex);
+        String staffDisplayName = cursor.isNull(staffDisplayNameIndex) ? null : cursor.getString(staffDisplayNameIndex);
+        String deviceId = cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex);
+        String deviceLabel = cursor.isNull(deviceLabelIndex) ? null : cursor.getString(deviceLabelIndex);
+        String method = cursor.getString(methodIndex);
+        String scanToken = cursor.isNull(scanTokenIndex) ? null : cursor.getString(scanTokenIndex);
+        String syncState = cursor.getString(syncStateIndex);
+        String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
+        // serverSeq and undoneAt are boxed Long values so that a NULL column stays null instead of
+        // becoming a number.
+        Long serverSeq = cursor.isNull(serverSeqIndex) ? null : cursor.getLong(serverSeqIndex);
+        // isRemote is stored as an integer and any nonzero value maps to true: 1 or 2 gives true,
+        // 0 gives false.
+        boolean isRemote = cursor.getInt(isRemoteIndex) != 0;
+        Long undoneAt = cursor.isNull(undoneAtIndex) ? null : cursor.getLong(undoneAtIndex);
+        String undoReason = cursor.isNull(undoReasonIndex) ? null : cursor.getString(undoReasonIndex);
+        int attemptCount = cursor.getInt(attemptCountIndex);
+        String lastError = cursor.isNull(lastErrorIndex) ? null : cursor.getString(lastErrorIndex);
+        // The constructor takes lastError last.
+        return new CheckInEntity(clientCheckinId, eventId, guestId, partyId, checkedInAt, staffId, staffDisplayName, deviceId, deviceLabel, method, scanToken, syncState, serverId, serverSeq, isRemote, undoneAt, undoReason, attemptCount, lastError);
+    }
+
+    /**
      * The garbage collector calls this at a time the JVM chooses, so for index 6 to 9 the i() call
      * on the statement is not tied to when call() finishes.
      */
